The hotel tests repeat the same low-level scaffolding in several places. Every ad-hoc broker client is built from the same five secure-connection settings and then connected by hand. The "poll a hundred times at 100 ms" wait is written out twice. Waiting for a relay's power report repeats the expected state twice in one line: once in the predicate and once in the assertion.

This makes the tests long and easy to get subtly wrong. An "off" wait paired with an "on" check is one example. I'd like each of these done one way, with every existing check left as strict as it is now.

This test class talks to the broker directly in three tests. Each one builds an MQTTConnection from Globals.MQTT_SECURE_BROKER, Globals.MQTT_SECURE_PORT, Globals.MQTT_CA_FILE, Globals.MQTT_CCRT_FILE and Globals.MQTT_CKEY_FILE plus a client id, then calls connectBroker. The only thing that differs between the three is the id: "hotel-test-system", "hotel-test-room", and the rooms window's own client id taken from FXMLRoomsController.connection.client.getClientId(). All three copies spread the arguments over two lines, and one of them wraps in a different spot. So a reader has to check by eye that they really are the same connection.

The second repetition is the bounded wait. awaitStyle loops `for (int i = 0; i < 100 && !style.equals(fx(button::getStyle)); i++)` with a 100 ms sleep. The window-close test writes the same loop over `fx(shown)`. Both mean "give it about ten seconds, then let the following assertion decide".

The third repetition is the relay power check. Three times a line reads `assertEquals("off", relay1.await(s -> "off".equals(s.get("power"))).get("power"))` or the "on" variant for relay2. The expected state appears twice per line. Nothing ties the two copies together, so an edit that changes one and not the other still compiles. The result would be either a wait that never matches or an assertion that contradicts the wait.

I want three small static helpers next to the existing openRooms, closeRooms and awaitStyle. They follow the same pattern: package-level static, throws Exception, short Javadoc.

The first is connect(String clientId). It constructs the MQTTConnection with the five Globals settings, calls connectBroker, and returns the client. Disconnecting stays with the caller. That matters in pairsAreSavedReloadedAndRemoved, which deliberately disconnects before asserting. It also matters in the rooms test, which connects and immediately disconnects to kick the window's session.

I keep the connect inside the helper rather than returning an unconnected client. Every caller connects straight away. The pairing test depends on the subscription being in place before Pair is pressed, so its comment about subscribing first moves above the single connect line and stays true. I considered a helper that takes the topic and a consumer too, but only one caller subscribes, so that would fit one test and not the others.

The second is waitUntil(Callable<Boolean> condition). It runs the condition through fx, so it is evaluated on the FX thread as before, up to 100 times with a 100 ms sleep. It returns as soon as the condition holds. It does not assert, because both current callers assert afterwards, awaitStyle with its own message.

awaitStyle keeps its trailing assertEquals with the button text as the failure message. Only its loop becomes `waitUntil(() -> style.equals(button.getStyle()))`. The original read the style through fx on each round, and the new lambda runs inside fx, so the read still happens on the FX thread. Its comment loses the "100 times at 100 ms" detail, which now belongs to waitUntil's Javadoc, and keeps the reason for waiting.

The window-close test becomes `waitUntil(() -> !shown.call())`. The old loop continued while `fx(shown)` was true. The new one continues while the negated condition is false, which is the same stopping rule. The assertFalse(fx(shown)) after it is untouched.

The third helper is awaitPower(StandIn device, String power). It performs exactly the existing check: await a state whose "power" equals the argument, then assertEquals that argument against the returned state's "power". Because power is a single parameter, the wait and the check cannot drift apart.

It applies to the two relay checks in the room-button test and the relay 1 check in the device-list test. The door check in that test, `assertEquals(null, door.state().get("power"))`, reads state without waiting and stays as it is. The inserts wait in the accommodation test uses counters rather than power and also stays.

Concrete cases under the new helpers. awaitPower(relay2, "on") waits for relay2 to report power "on" and then asserts "on" equals that state's "power". This is identical to the literal line it replaces.

For awaitStyle(buttons.get("Relay 101"), RED): if the button is already red on the first check, waitUntil returns after zero sleeps and assertEquals passes, as with the old loop. If it stays green, waitUntil sleeps 100 times and returns. assertEquals then fails with message "Relay 101", which is exactly the old failure.

For the window-close test, suppose the stage with the translated "Rooms" title disappears after a couple of checks. Then `!shown.call()` becomes true and the wait ends early, just as `fx(shown)` turning false ended the old loop.

No assertion is removed or weakened, and the connection ids, topics, QoS and retain flags are unchanged. The class-level comment about close requests and shared devices stays accurate.

Callable is already imported, so no imports change. The lambda in awaitPower captures the effectively final parameter. The one in waitUntil's window-close caller may throw from shown.call(), which a Callable allows. fx is already used with a Callable argument (`fx(shown)`), so passing the condition straight to it matches existing usage. The tests themselves need no new cases. The same behaviour is pinned down with less room for the copies to diverge.

@@ -93,10 +93,8 @@
     void pairsAreSavedReloadedAndRemoved() throws Exception {
         assertTrue(fx(() -> menu("m_energy").isVisible()));
         // the servers learn of a new pair on "system"
-        MQTTConnection listener = new MQTTConnection(Globals.MQTT_SECURE_BROKER, Globals.MQTT_SECURE_PORT,
-                Globals.MQTT_CA_FILE, Globals.MQTT_CCRT_FILE, Globals.MQTT_CKEY_FILE, "hotel-test-system");
         // Subscribing before the pair is saved means the "changes" message cannot arrive unseen.
-        listener.connectBroker();
+        MQTTConnection listener = connect("hotel-test-system");
         BlockingQueue<String> system = new LinkedBlockingQueue<>();
         listener.getClient().subscribe("system", 1, (topic, m) -> system.add(new String(m.getPayload())));
         Parent w = open("m_energy", "Energy_settings");
@@ -145,6 +143,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Connects a client with the given id to the secure broker with the test certificates; callers
+     * disconnect it themselves.
+     */
+    static MQTTConnection connect(String clientId) throws Exception {
+        MQTTConnection connection = new MQTTConnection(Globals.MQTT_SECURE_BROKER, Globals.MQTT_SECURE_PORT,
+                Globals.MQTT_CA_FILE, Globals.MQTT_CCRT_FILE, Globals.MQTT_CKEY_FILE, clientId);
+        connection.connectBroker();
+        return connection;
+    }
+
+    /**
+     * Polls the condition on the FX thread up to 100 times at 100 ms, about ten seconds, and returns
+     * as soon as it holds; the caller asserts afterwards, so a timeout shows as a failed assertion.
+     */
+    static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !fx(condition); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits for the device to report the given power state and checks that it did. */
+    static void awaitPower(StandIn device, String power) throws Exception {
+        assertEquals(power, device.await(s -> power.equals(s.get("power"))).get("power"));
+    }
+
     /** Opens the rooms window from the Rooms menu; returns its buttons by caption. */
     static Map<String, Button> openRooms() throws Exception {
         // Checks that the parent menu is visible before opening the window from it.
@@ -167,11 +191,8 @@
     }
 
     static void awaitStyle(Button button, String style) throws Exception {
-        // Polls up to 100 times at 100 ms, about ten seconds, since a style changes only after a
-        // relay's report crosses the broker.
-        for (int i = 0; i < 100 && !style.equals(fx(button::getStyle)); i++) {
-            Thread.sleep(100);
-        }
+        // Waits because a style changes only after a relay's report crosses the broker.
+        waitUntil(() -> style.equals(button.getStyle()));
         // The button's text is the failure message, naming the room.
         assertEquals(style, fx(button::getStyle), button.getText());
     }
@@ -188,9 +209,7 @@
             assertEquals(RED, buttons.get("Relay 102").getStyle());
 
             // what a relay that is no room, or a short report, says on "room" leaves the window as it is
-            MQTTConnection other = new MQTTConnection(Globals.MQTT_SECURE_BROKER, Globals.MQTT_SECURE_PORT,
-                    Globals.MQTT_CA_FILE, Globals.MQTT_CCRT_FILE, Globals.MQTT_CKEY_FILE, "hotel-test-room");
-            other.connectBroker();
+            MQTTConnection other = connect("hotel-test-room");
             // QoS 0 and no retain, so only clients connected now, such as the open window, see
             // these reports.
             other.getClient().publish("room", "aabbccddeeff/power/on/1741064767000".getBytes(), 0, false);
@@ -200,11 +219,11 @@
             // The button of a relay that is off turns it on; the button goes green once the
             // relay's report arrives.
             run(() -> buttons.get("Relay 102").fire());
-            assertEquals("on", relay2.await(s -> "on".equals(s.get("power"))).get("power"));
+            awaitPower(relay2, "on");
             awaitStyle(buttons.get("Relay 102"), GREEN);
 
             run(() -> buttons.get("Relay 101").fire());
-            assertEquals("off", relay1.await(s -> "off".equals(s.get("power"))).get("power"));
+            awaitPower(relay1, "off");
             awaitStyle(buttons.get("Relay 101"), RED);
             // Relay 102 stays green, so a report repaints only its own relay's button.
             assertEquals(GREEN, fx(buttons.get("Relay 102")::getStyle));
@@ -218,18 +237,14 @@
         // The returned buttons are not needed; only the window's broker connection matters here.
         openRooms();
         // a client with the window's id takes its place on the broker, which drops the window's connection
-        MQTTConnection other = new MQTTConnection(Globals.MQTT_SECURE_BROKER, Globals.MQTT_SECURE_PORT, Globals.MQTT_CA_FILE,
-                Globals.MQTT_CCRT_FILE, Globals.MQTT_CKEY_FILE, FXMLRoomsController.connection.client.getClientId());
-        other.connectBroker();
+        MQTTConnection other = connect(FXMLRoomsController.connection.client.getClientId());
         other.diconnect();
         String title = LangTranslator.translate("Rooms");
         // A stage counts as the rooms window by its translated title.
         Callable<Boolean> shown = () -> Window.getWindows().stream()
                 .anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()));
         // Gives the window about ten seconds to close itself after losing the broker.
-        for (int i = 0; i < 100 && fx(shown); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !shown.call());
         assertFalse(fx(shown));
         // Reopening after the forced close still finds both relay buttons.
         Map<String, Button> buttons = openRooms();
@@ -249,7 +264,7 @@
             select("knownDevices", Device::getMac, relay1.mac);
             assertTrue(fx(() -> item("knownDevices", "m_power_off").isVisible()));
             run(() -> item("knownDevices", "m_power_off").fire());
-            assertEquals("off", relay1.await(s -> "off".equals(s.get("power"))).get("power"));
+            awaitPower(relay1, "off");
             // only the chosen device is told
             assertEquals(null, door.state().get("power"));
             // The open rooms window repaints relay 1's button red once its off report arrives.
